Audio lengths are always shown as a bare count of seconds, so a recording of two minutes and five seconds reads 125'' and the user has to work out the minutes. Recordings of a minute or longer should show minutes and seconds instead, e.g. 2'05''. Clips under a minute should keep reading exactly as they do now, because most voice notes are probably short.

When the player is prepared, setUrlTime takes getDuration(), divides it by 1000 and sets the result followed by two prime marks on the TextView. That suits a short clip: 7900 ms gives 7''. Nothing in that path ever carries seconds over into minutes, though, so the number simply grows. A clip of 125000 ms shows as 125'', and one of ten minutes as 600''. The double prime already means seconds, so the natural extension of this notation is a single prime for minutes in front of it.

I put the text building into a small helper, formatAudioLength, which takes milliseconds and returns the finished string. I could do the split inside the prepared listener, but then the branch would sit in a lambda that also releases the player and hops to the UI thread, and it could only be exercised with a real or faked MediaPlayer. I also don't want a flag on setUrlTime: several list adapters call it with an activity, a text view and the content, and all of them show a recording's length, so they should all get the readable form without being touched. A colon form such as 2:05 would be familiar too, but it would mix two notations in one list, with 7'' next to 2:05.

Below sixty seconds the helper returns the same string as today, so 7900 ms still gives 7'' and 59999 ms still truncates to 59''. At 60000 ms the text changes from 60'' to 1'00'', and 125000 ms goes from 125'' to 2'05''. The seconds are padded to two digits once minutes are present, because 2'5'' is easy to misread. I leave out hours: an hour-long file reads 60'00'', which is still clear, and a third unit has no obvious mark in this style. If the player reports -1 for an unknown length, the integer division gives 0 and the text stays 0'', as it is now. I format with Locale.ROOT so the padded form keeps plain digits whatever the device language is, in line with the short form.

The order in the listener matters and stays: the duration has to be read before release(), and the text is ready by then, so the UI runnable only captures the text view and a string. The Javadoc of setUrlTime says the length is shown in seconds, which would no longer be true for longer clips, so it needs rewording. One thing still has to be checked: whether any screen reads the label back and parses it as a number. That is unlikely for a display text, but such code would break on the minute form.

The helper is package-private, so a plain unit test in the same package can pin it without a player. It should cover 0, 7900, 59999, 60000, 125000 and 3600000 ms, plus -1. The pair around one minute matters most, since that is where the form switches, and 125000 guards the zero padding.

@@ -64,8 +64,25 @@
     }
 
     /**
-     * 显示录音时长: reads the length of the audio at url in the background and shows it in
-     * seconds, e.g. 7'' for seven seconds.
+     * Display text for an audio length in milliseconds: seconds alone below one minute, e.g. 7'',
+     * and minutes with two-digit seconds from one minute on, e.g. 2'05''. Minutes are not split
+     * into hours, so a full hour gives 60'00''.
+     */
+    static String formatAudioLength(int millis) {
+        // Integer division truncates, so 7900 ms shows as 7''.
+        int totalSeconds = millis / 1000;
+        if (totalSeconds < 60) {
+            return totalSeconds + "''";
+        }
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        // Locale.ROOT keeps plain digits whatever the device language is.
+        return String.format(Locale.ROOT, "%d'%02d''", minutes, seconds);
+    }
+
+    /**
+     * 显示录音时长: reads the length of the audio at url in the background and shows it as
+     * seconds, e.g. 7'', or as minutes and seconds from one minute on, e.g. 2'05''.
      */
     public static void setUrlTime(Activity activity, TextView textView, String url) {
         if (activity == null || textView == null || TextUtils.isEmpty(url)) {
@@ -75,12 +92,11 @@
         try {
             player.setDataSource(url);
             player.setOnPreparedListener(mp -> {
-                // Integer division truncates, so 7900 ms shows as 7''.
-                int seconds = mp.getDuration() / 1000;
-                // Released before the UI update, since seconds is already computed and the player
+                String length = formatAudioLength(mp.getDuration());
+                // Released before the UI update, since the text is already built and the player
                 // is no longer needed.
                 mp.release();
-                activity.runOnUiThread(() -> textView.setText(seconds + "''"));
+                activity.runOnUiThread(() -> textView.setText(length));
             });
             player.setOnErrorListener((mp, what, extra) -> {
                 mp.release();
